The two public neighbour searches in the boosting projection, one for neighbours of the same class as an object and one for neighbours of other classes, return wrong neighbour lists. When distances tie, the same neighbour can come back at more than one rank while a closer object is left out. When fewer than k suitable objects exist, the empty ranks hold index 0, which looks like a real object and may even be the queried object itself. Both searches should return distinct, correctly ordered neighbours, with a fixed tie order, and never report objects that do not qualify.

Both methods rank neighbours the same way. They keep a float array res of length k filled with -1, where -1 means the slot is empty, and an int array indRes of length k. Rank 0 is found by a pass that keeps the closest qualifying object. Every later rank nb then scans all active objects and takes the smallest distance that is at least res[nb-1], whose class test passes, and whose index differs from indRes[nb-1]. In the same-label method there is also a seeding loop before rank 0, which puts the distance to the first active same-class object into res[0] so that the comparison res[nb]>=d1 has something to start from.

The flaw sits in the rule for later ranks. The only exclusion is the index chosen at the rank just before, so any object chosen two or more ranks earlier can be chosen again. With distinct distances this happens not to matter, because the rule d1>=res[nb-1] plus the exclusion walks forward. Once distances tie, it breaks. Take three same-class candidates, index 2 and index 5 at distance 1 and index 7 at distance 2, with k equal to 3. The seed sets res[0] to 1. The rank-0 pass uses >=, so index 2 is taken and then replaced by index 5. Rank 1 accepts any distance of at least 1 other than index 5 and picks index 2. Index 7 at distance 2 does not beat the 1 already stored. Rank 2 excludes only index 2, so index 5 comes back at distance 1. The result is 5, 2, 5. Index 7, a true third neighbour, is missing and index 5 appears twice.

The second flaw is the empty slot. If only one other active object has j's class and k is 3, rank 1 finds nothing, because its only candidate is the excluded indRes[0]. Its res stays -1 and indRes[1] stays 0 from the fresh array. Index 0 is an ordinary object. It may belong to another class, be inactive, or be j itself, and nothing tells the caller. Rank 2 is then worse. Its lower bound is the -1 left in res[1] and its exclusion is index 0, so it takes the nearest candidate again, a duplicate of rank 0.

A further edge: if k is still 0 because the search runs before the boosting parameters are set, the same-label seed writes res[0] into an array of length 0 and throws. The different-label method gets the same failure in its rank-0 pass as soon as it finds a candidate.

I could patch the current scheme by remembering every index already chosen and by marking unfilled ranks in some way. That keeps the repeated full scans, one per rank. It also keeps two nearly identical bodies that differ only in whether the class test is == or !=, plus a seeding loop that exists only because the comparison in the same-label method does not treat -1 as an empty slot. The real job is simple: gather the qualifying candidates once, with their distances, and take the k smallest. So I am replacing both bodies with one private routine that takes a flag for same class or other class. Each public method becomes a one-line delegation, and the public signatures stay the same.

The routine builds two parallel arrays, candidate indices and their distances, over all objects that are active, are not j, and pass the class test. The class test is written as (getClassIndice(i)==labelJ)==memeClasse, so one expression covers both searches. The distance choice is the one both methods already make: dataOrigine at iteration 0, dataProjected afterwards, always over NbDims dimensions. I am moving that choice into a small private helper so it is written once rather than in five places.

The selection is a partial selection sort over the candidates, run only for the first min(k, number of candidates) ranks. At each rank it finds the nearest remaining candidate and swaps it into place, and the swap guarantees that no candidate is chosen twice. I considered sorting everything with a comparator, but that needs boxed indices or a separate index array, and it does full sorting work when k is usually small. The selection loop is short and fits the plain-loop style of the rest of the class.

For ties I want a fixed order, so the comparison prefers the smaller distance and, at equal distance, the smaller object index. Plain strict less-than is not enough here, because the swaps reorder the remaining candidates, and ties would then be broken by where a candidate happened to land rather than by its index. With the explicit rule, the earlier example gives 2, 5, 7: both distance-1 objects in index order, then the distance-2 one.

The caller-visible change is the length of the result when fewer than k objects qualify. I am returning a shorter array rather than padding, so the array holds only valid, distinct indices. The alternatives are padding with 0, which is the current misleading behaviour, or padding with -1, which would throw as soon as a caller used the entry as an index. A shorter array lets a caller loop over length and get exactly the real neighbours. In the single-candidate example the result becomes one element, that object's index, instead of three entries with index 0 and a repeat. The javadoc of both public methods needs to state this, together with the distinctness and the tie order, since the old @return text promised only a set of indices.

With k at 0, or with no qualifying candidate at all, the routine now returns an empty array instead of throwing or filling slots with 0. A negative count cannot arise from Math.min of a non-negative candidate count unless k is negative, but I clamp at zero anyway so that a bad k gives an empty result and not a NegativeArraySizeException.

What stays the same: both methods still read this.k and this.NbDims, which calculer probably sets, and they still depend on dataProjected being built before being called with a nonzero iteration. That is the same precondition the current code has, and it would throw a NullPointerException in the same situation. Inactive objects and j itself are still excluded. When distances are all distinct and enough candidates exist, the old and new code return the same indices in the same order, because the forward walk by distance was correct in that case.

Nothing else in the class calls these two methods, and the boosting loop in calculer, calculY, calculPoids and calculProjection uses valeurRangK and its own distance arrays, so the projection results and the boosting output do not change. Callers elsewhere in the program reach the class through calculer, test and creerProjection, which I am not touching. The neighbour searches are public, though, so any outside user that assumes a length of exactly k must be checked. Such a user was already reading false entries at index 0 whenever candidates ran short.

A test should pin down the tie case above, three candidates at distances 1, 1 and 2 with k of 3, expecting indices in increasing order for the tie and no repeat. It should check a short class, one same-class neighbour with k of 3, expecting an array of length one. It should check the different-label search on a two-class set, expecting only other-class indices. And it should check that the result never contains j, never contains an inactive object, and never holds duplicates.

@@ -495,128 +495,97 @@
 
 
 	/**
-	 * Cherche les k plus proches voisins qui sont dans la même classe de j.
+	 * Cherche les k plus proches voisins actifs qui sont dans la même classe de j.
+	 * Les voisins sont distincts et triés par distance croissante ; à distance égale,
+	 * le plus petit indice passe en premier. Si moins de k objets conviennent, le
+	 * tableau retourné est plus court que k.
 	 * @param j Indice du vecteur dont on cherche le voisinage.
 	 * @param t Itération courante
-	 * @return l'ensemble des indices des plus proches voisins.
+	 * @return les indices des plus proches voisins, au plus k, sans doublon.
 	 */
 	public int[] indiceKnnSameLabel(int j,int t){
 
-		int i;
-
-		boolean init =false;
-
-		// Distances start at -1 to mark empty slots. A slot that no neighbour fills keeps index 0.
-		float[] res = new float[k];
-		for(i=0;i<k;i++) res[i]=-1;
-
-		// Seeds rank 0 with the distance to the first active other object of the same class.
-		for(i=0;i<this.nbObjects && !init;i++){
-			if(this.actifs[i] && i!=j && dd.getClassIndice(i)==dd.getClassIndice(j)){ init = true;
-
-			float aux;
-			if(t==0)aux = this.distProjected(j, i, this.NbDims,this.dataOrigine);
-			else       
-				aux = this.distProjected(j, i, this.NbDims,this.dataProjected);
-
-			res[0] = aux;
-			}
-		}
-
-		int[] indRes = new int[k];
-
-		float d1 = 0;
-
-		int nb=0;
-
-		int LabelJ = dd.getClassIndice(j);
-
-		for(i=0;i<this.nbObjects;i++){
-			if(this.actifs[i] && i!=j && dd.getClassIndice(i)==LabelJ){
-				if(t==0)d1=this.distProjected(j, i, this.NbDims,this.dataOrigine);
-				else d1=this.distProjected(j, i, this.NbDims,this.dataProjected);
-
-				// Si on a une distance plus petite et pas déjà dans le voisinage
-				if(res[nb]>=d1){
-					res[nb]=d1;
-					indRes[nb] = i;
-				}
-			}
-		}
-		// Each further rank takes the smallest same-class distance not below the previous rank's,
-		// skipping only the previous rank's index.
-		for(nb=1;nb<k;nb++){
-			for(i=0;i<this.nbObjects;i++){
-				if(i!=j && this.actifs[i]){
-
-					if(t==0)d1=this.distProjected(j,i,this.NbDims,this.dataOrigine);
-					else d1=this.distProjected(j, i, this.NbDims,this.dataProjected);
-
-					// Si on a une distance plus petite et pas déjà dans le voisinage
-					if(d1>=res[nb-1] && (res[nb]>d1 || res[nb]==-1) && dd.getClassIndice(i)==LabelJ && i!=indRes[nb-1]){
-
-						res[nb]=d1;
-						indRes[nb] = i;
-					}
-
-				}
-			}
-		}
-
-		return indRes;
-	}
-
-	/**
-	 * Cherche les k plus proches voisins qui ne sont pas dans la même classe de j.
+		return this.indiceKnnLabel(j, t, true);
+	}
+
+	/**
+	 * Cherche les k plus proches voisins actifs qui ne sont pas dans la même classe de j.
+	 * Les voisins sont distincts et triés par distance croissante ; à distance égale,
+	 * le plus petit indice passe en premier. Si moins de k objets conviennent, le
+	 * tableau retourné est plus court que k.
 	 * @param j Indice du vecteur dont on cherche le voisinage.
 	 * @param t Itération courante
-	 * @return l'ensemble des indices des plus proches voisins.
+	 * @return les indices des plus proches voisins, au plus k, sans doublon.
 	 */
 	public int[] indiceKnnDifferentLabel(int j,int t){
 
-		int i;
-
-		float[] res = new float[k];
-		for(i=0;i<k;i++) res[i]=-1;
-
-		int[] indRes = new int[k];
-
-		float d1 = 0;
-
-		int nb=0;
-
-		int LabelJ = dd.getClassIndice(j);
+		return this.indiceKnnLabel(j, t, false);
+	}
+
+	/**
+	 * Distance entre j et i dans l'espace courant : les données d'origine à la première
+	 * itération, la projection courante ensuite.
+	 * @param j Indice du premier vecteur
+	 * @param i Indice du second vecteur
+	 * @param t Itération courante
+	 * @return la distance sur les NbDims premières dimensions
+	 */
+	private float distanceCourante(int j,int i,int t){
+
+		if(t==0) return this.distProjected(j, i, this.NbDims,this.dataOrigine);
+		return this.distProjected(j, i, this.NbDims,this.dataProjected);
+	}
+
+	/**
+	 * Cherche les k plus proches voisins actifs de j, de sa classe ou des autres classes.
+	 * @param j Indice du vecteur dont on cherche le voisinage.
+	 * @param t Itération courante
+	 * @param memeClasse true pour les voisins de la classe de j, false pour les autres classes
+	 * @return les indices des plus proches voisins, triés, distincts, au plus k.
+	 */
+	private int[] indiceKnnLabel(int j,int t,boolean memeClasse){
+
+		int i,nb;
+
+		int labelJ = dd.getClassIndice(j);
+
+		// Candidats : objets actifs autres que j dont la classe correspond à la demande
+		int nbCand = 0;
+		int[] cand = new int[this.nbObjects];
+		float[] dist = new float[this.nbObjects];
 
 		for(i=0;i<this.nbObjects;i++){
-			if(this.actifs[i] && i!=j && dd.getClassIndice(i)!=LabelJ){
-				if(t==0)d1=this.distProjected(j, i, this.NbDims,this.dataOrigine);
-				else d1=this.distProjected(j, i, this.NbDims,this.dataProjected);
-
-				// Si on a une distance plus petite et pas déjà dans le voisinage
-				if(res[nb]==-1 || res[nb]>d1){
-					res[nb]=d1;
-					indRes[nb] = i;
-				}
-			}
-		}
-		// Each further rank takes the smallest other-class distance not below the previous rank's,
-		// skipping only the previous rank's index.
-		for(nb=1;nb<k;nb++){
-			for(i=0;i<this.nbObjects;i++){
-				if(i!=j && this.actifs[i]){
-
-					if(t==0)d1=this.distProjected(j,i,this.NbDims,this.dataOrigine);
-					else d1=this.distProjected(j, i, this.NbDims,this.dataProjected);
-
-					// Si on a une distance plus petite et pas déjà dans le voisinage
-					if(d1>=res[nb-1] && (res[nb]>d1 || res[nb]==-1) && dd.getClassIndice(i)!=LabelJ && i!=indRes[nb-1]){
-
-						res[nb]=d1;
-						indRes[nb] = i;
-					}
-
-				}
-			}
+			if(i!=j && this.actifs[i] && (dd.getClassIndice(i)==labelJ)==memeClasse){
+				cand[nbCand] = i;
+				dist[nbCand] = this.distanceCourante(j, i, t);
+				nbCand++;
+			}
+		}
+
+		// Pas de rang vide : au plus k voisins, et jamais plus que de candidats
+		int nbVoisins = Math.min(this.k, nbCand);
+		if(nbVoisins<0) nbVoisins = 0;
+
+		int[] indRes = new int[nbVoisins];
+
+		// Sélection partielle : à chaque rang, le candidat restant le plus proche est
+		// échangé en tête, ce qui interdit de le choisir une seconde fois.
+		for(nb=0;nb<nbVoisins;nb++){
+			int best = nb;
+			for(i=nb+1;i<nbCand;i++){
+				// A distance égale, le plus petit indice d'objet passe en premier
+				if(dist[i]<dist[best] || (dist[i]==dist[best] && cand[i]<cand[best])) best = i;
+			}
+
+			int auxInd = cand[nb];
+			cand[nb] = cand[best];
+			cand[best] = auxInd;
+
+			float auxDist = dist[nb];
+			dist[nb] = dist[best];
+			dist[best] = auxDist;
+
+			indRes[nb] = cand[nb];
 		}
 
 		return indRes;
